The storage-permission dialog only notices that access was granted through one narrow path: the result callback of the screen it launched. If a settings screen reports back before the user has acted, or the user grants access and comes back by another route, the dialog stays open. The back key is disabled, so the user is stuck on it. When access is already held at start, the dialog still begins a remote-config fetch and later recolors a closed screen. Coming back to the dialog by any route should complete the grant, and the caller must be notified exactly once.

Today the dialog has three places that can see granted access: `initView` at start, `onActivityResult` after either settings screen, and `onRequestPermissionsResult` after the runtime prompt. Each one repeats the same steps by hand: notify the static `callback`, send zero, one or two broadcasts, then finish. Nothing ties them together, and nothing re-checks access when the activity simply comes back to the foreground.

The `onActivityResult` path is where the gap matters. The grant button opens the all-files-access toggle on Android 11 and up, or the app details page on older versions once a denial is recorded. Both go through `startActivityForResult`, and access is checked only when the result arrives. A settings screen can deliver its result early. Depending on its launch mode on a given device, that result probably arrives the moment the screen opens, with `RESULT_CANCELED` and access not yet held. Then `isStoragePermissionGranted` is false and nothing happens. The user grants access, comes back, and the dialog just sits there. `onBackPressed` is empty on purpose, so the only way out is to press the grant button again, which opens the settings screen again.

A concrete case on Android 11 and up under the present lines: the user taps grant and the result comes back immediately as cancelled, with no access. The user turns the toggle on and returns. No callback fires, no `ACTION_RELOAD` goes out, and the dialog stays. With the new lines, the button sets a `waitingForSettings` flag before launching either settings screen. The early result leaves the flag set because access is still missing. When the dialog resumes, `onResume` sees the flag and the granted state. It notifies the callback, sends `ACTION_RELOAD` and finishes, which is what `onActivityResult` would have done.

The second weakness is in `initView`. Its comment admits that `finish()` does not end the method, so with access already held the callback fires, the activity finishes, and then `fetchAndActivate` is still started. Its complete listener later sets the button tint and the window's status bar color on an activity that is already gone. For a start with access held: today that means callback, finish, a pending fetch, and a recolor later. With the new lines it is callback, finish, return. The fetch is never started, and the comment that explains the old behaviour goes. There is also a related case: a grant can close the activity while a fetch started normally is still pending. For that case the listener now returns early when `isFinishing()` is true.

To keep the three, now four, completion points consistent, I route them through one private `completeGrant(boolean reload, boolean guide)`. It keeps the exact order the present code uses: callback, then `ACTION_RELOAD`, then `broadcast_guide`, then `finish()`. Each caller asks for the broadcasts it sends today. `initView` asks for none, `onActivityResult` and `onResume` ask for the reload, and the runtime-permission case with a callback asks for both. The branch without a callback keeps its own shape. It sends only the guide broadcast when access is granted, and it finishes whether or not access is granted. The granted half now goes through the helper with the guide flag and no reload, and the denied half still calls `finish()` directly. So no caller sees a different set of broadcasts from any path.

The helper also carries a `grantHandled` guard. Without it, adding `onResume` as another observer would open a real chance of a double report. For example, `onActivityResult` sees access, notifies, and finishes, and then `onResume` may still run once before destruction with the flag still set. The guard makes every later call a no-op. I also clear `waitingForSettings` inside the helper, so the two flags never disagree.

I considered re-checking unconditionally in `onResume` instead of behind a flag. That would be simpler, but it would change which broadcasts go out. On older versions the runtime prompt pauses and resumes the activity. The platform delivers `onRequestPermissionsResult` before `onResume`, so in practice the runtime path would still win. But if `onResume` ever completed first, the `broadcast_guide` that only the runtime path sends would be lost. Gating `onResume` on having opened a settings screen keeps the runtime path solely in charge of its own result. For the same reason, the branch that calls `requestPermissions` clears the flag first. A user may have visited the app details page earlier, come back without granting, and now see the runtime prompt because a rationale is offered. The leftover flag must not let `onResume` finish the flow without the guide broadcast.

I also considered clearing the flag in `onActivityResult` whenever a result arrives. That would defeat the whole fix, because an early cancelled result is exactly the case where the re-check is needed. So `onActivityResult` leaves the flag alone when access is missing, and only the helper clears it.

The magic request codes 51233 and 53233 appear in two and two places today, next to the named `RQC_REQUEST_PERMISSION`. Since I am touching every launch and every result anyway, I give them names with the same values, `RQC_ALL_FILES_ACCESS` and `RQC_RUNTIME_PERMISSION`. I do the same for the two broadcast action strings, so the helper and the callback-null branch cannot drift apart on spelling. The values are unchanged, so receivers elsewhere in the app that listen for `ACTION_RELOAD` and `broadcast_guide` still get the same intents.

On the static `callback`: its documented lifetime stays as it is. It is still set by `start` and still not cleared here. The three call sites in the main, onboarding and splash screens pass a `PermissionCallback` through `start`, and they keep getting exactly one `onPermissionGranted` per successful flow. The onboarding and splash screens also pass the class to `enableAppResumeWithActivity`, so this activity probably coexists with an app-open overlay on resume. The new `onResume` only reads a permission state and possibly finishes, so it should not conflict with that. Whether `BaseActivity` itself overrides `onResume` with a compatible signature still has to be checked. I call `super.onResume()` first either way.

A few edge cases need attention. The user may return from settings without granting. The flag stays set, `onResume` checks and finds nothing, and the dialog stays open as it does now. Every later resume re-checks, which is a cheap permission query. The activity may be recreated while the user is in settings. Then the flag resets to false, but `initView` runs again and already catches the granted state at start, so nothing is lost. Below Android M the grant button does nothing, as before. On those versions access is granted at install, so `initView` finishes immediately and, with the new return, no longer starts a fetch.

Comments need care. The comment on the all-files-access launch says both screens return through `onActivityResult`. It now also says `onResume` checks again. The comment in `onActivityResult` explains why a missing grant there does not end the flow. The old `initView` comment about `finish()` not ending the method would become false, so I replace it. The log line in `onActivityResult` keeps its existing text. `onResume` logs its own line.

A test should pin down several things. With access granted and the flag set, a resume notifies the callback once, sends only `ACTION_RELOAD`, and finishes. A result followed by a resume, both seeing access, still yields a single callback. Starting with access held calls the callback, registers no remote-config fetch, and finishes. The runtime-permission grant with a callback still sends both broadcasts in the old order. The path without a callback still finishes on denial and sends only the guide broadcast on a grant.

@@ -32,12 +32,29 @@
 public class PermissionStorageDialog extends BaseActivity<ActivityPermissionStorageBinding> {
 
     private static final int RQC_REQUEST_PERMISSION = 1001;
+    private static final int RQC_ALL_FILES_ACCESS = 51233;
+    private static final int RQC_RUNTIME_PERMISSION = 53233;
+    private static final String ACTION_RELOAD = "ACTION_RELOAD";
+    private static final String ACTION_GUIDE = "broadcast_guide";
     private static final String TAG = "PermissionStorageDialog";
     /**
      * Static because an Intent cannot carry the callback. It stays set after this activity ends,
      * until the next start call replaces it, and every use is guarded against null.
      */
     public static PermissionCallback callback;
+
+    /**
+     * Set while a settings screen opened from the grant button may still change access. Such a
+     * screen can deliver its result before the user has acted, so onResume checks access again for
+     * as long as this is set.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Set once granted access has been reported, so the callback and the broadcasts go out only
+     * once however many result paths see the granted state.
+     */
+    private boolean grantHandled;
 
     public static void start(Activity context, PermissionCallback permissionCallback) {
         callback = permissionCallback;
@@ -46,19 +63,20 @@
 
     @Override
     protected void initView() {
-        // finish() does not end this method, so the remote-config step below still runs before the
-        // activity closes.
+        // Access already held: report it and close before the remote-config step is started.
         if (PermissionUtils.isStoragePermissionGranted(this)){
-            if (callback != null){
-                callback.onPermissionGranted(this);
-            }
-            finish();
+            completeGrant(false, false);
+            return;
         }
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // The complete listener fires on success and on failure alike, so the button and the
-        // status bar are recolored even when the fetch fails.
+        // status bar are recolored even when the fetch fails. A grant that closes the activity
+        // before the fetch completes skips the recolor.
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            if (isFinishing()) {
+                return;
+            }
             binding.btGrant.setBackgroundTintList(ColorStateList.valueOf(getColorApp()));
             getWindow().setStatusBarColor(getColorApp());
         });
@@ -75,19 +93,20 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
+                    waitingForSettings = true;
                     try {
                         // Opens this package's own all-files-access toggle. If no activity handles
                         // that action the start throws, and the catch opens the general
                         // all-files-access list instead; both screens return through
-                        // onActivityResult.
+                        // onActivityResult, and onResume checks access again as well.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.setData(Uri.parse(String.format("package:%s", getPackageName())));
-                        startActivityForResult(intent, 51233);
+                        startActivityForResult(intent, RQC_ALL_FILES_ACCESS);
                     } catch (Exception e) {
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        startActivityForResult(intent, 51233);
+                        startActivityForResult(intent, RQC_ALL_FILES_ACCESS);
                     }
 
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -96,10 +115,15 @@
                     // details settings page to grant it by hand.
                     if (!SharePreferenceUtils.isPermissionDeny(PermissionStorageDialog.this)
                             || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        requestPermissions(PermissionUtils.PERMISSIONS_STORAGE, 53233);
+                        // The runtime prompt reports through onRequestPermissionsResult alone, so
+                        // a flag left from an earlier settings visit must not let onResume finish
+                        // this flow first.
+                        waitingForSettings = false;
+                        requestPermissions(PermissionUtils.PERMISSIONS_STORAGE, RQC_RUNTIME_PERMISSION);
                     } else {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+                        waitingForSettings = true;
                         startActivityForResult(intent, RQC_REQUEST_PERMISSION);
                     }
                 }
@@ -113,14 +137,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request code, since both settings screens come back here, and access is
-        // re-checked rather than read from resultCode.
+        // re-checked rather than read from resultCode. When access is still missing the screen may
+        // have reported before the user acted, so waitingForSettings stays set for onResume.
         if (PermissionUtils.isStoragePermissionGranted(this)) {
-            if (callback != null) {
-                callback.onPermissionGranted(this);
-            }
-            sendBroadcast(new Intent("ACTION_RELOAD"));
-            finish();
+            completeGrant(true, false);
             Log.d(TAG, "onRequestPermissionsResult: Granted");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches access granted on a settings screen whose result arrived before the user acted
+        // there, or was not delivered at all.
+        if (waitingForSettings && PermissionUtils.isStoragePermissionGranted(this)) {
+            completeGrant(true, false);
+            Log.d(TAG, "onResume: Granted");
         }
     }
 
@@ -132,18 +164,16 @@
         // when access was granted.
         if (callback == null) {
             if (PermissionUtils.isStoragePermissionGranted(this)) {
-                sendBroadcast(new Intent("broadcast_guide"));
+                completeGrant(false, true);
+            } else {
+                finish();
             }
-            finish();
             return;
         }
         switch (requestCode) {
-            case 53233:
+            case RQC_RUNTIME_PERMISSION:
                 if (PermissionUtils.isStoragePermissionGranted(this)) {
-                    callback.onPermissionGranted(this);
-                    sendBroadcast(new Intent("ACTION_RELOAD"));
-                    sendBroadcast(new Intent("broadcast_guide"));
-                    finish();
+                    completeGrant(true, true);
                 } else {
                     // The recorded denial makes the next click, when no rationale is offered, go
                     // to the settings page instead of requesting again.
@@ -153,6 +183,28 @@
         }
     }
 
+    /**
+     * Reports granted access once: notifies the callback, sends the requested broadcasts in the
+     * order reload then guide, and closes the activity. Later calls do nothing.
+     */
+    private void completeGrant(boolean reload, boolean guide) {
+        if (grantHandled) {
+            return;
+        }
+        grantHandled = true;
+        waitingForSettings = false;
+        if (callback != null) {
+            callback.onPermissionGranted(this);
+        }
+        if (reload) {
+            sendBroadcast(new Intent(ACTION_RELOAD));
+        }
+        if (guide) {
+            sendBroadcast(new Intent(ACTION_GUIDE));
+        }
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_permission_storage;
